When the settings file cannot be read or written, the log says only "could not access" and the bare file name. It does not tell loading from saving, or give the full path, the file's state or the cause. Other trouble passes silently: a malformed file that aborts loading, stored numbers or true/false values that are neither, unsaved changes dropped at the last release, and a release with no matching getInstance. The log should report each of these clearly enough to act on. Only the logging should change: stored values, defaults, exceptions and the file format stay as they are.

The failure message in refresh and the one in save are the same text, "could not access " followed by SETUPPOS_PROPS_LOCATION. Someone reading the log cannot tell whether settings were not picked up at start or not kept at the end, and those two lead to different investigations. The IOException that knows the answer is caught and ignored in both places.

The name is also relative. FileInputStream resolves it against the process working directory, so a program started from another folder looks at a different file. I therefore want the absolute path in the message, together with what is found there: missing, not a regular file, or a size plus any lacking permission. A single helper, describeSettingsFile, builds that text for loading and saving, so both read alike.

Take a start in /opt/pos with no file there. Today the log gets "could not access SetupPOS.properties". With the new code it gets "could not load settings from /opt/pos/SetupPOS.properties (missing): " and then the exception's own text. That is enough to see that the folder is wrong or that the file was never created.

Loading has a second way to fail that the IOException handler does not cover. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and a hand-typed Windows path is an easy way to produce one: in C:\users\setup.log the backslash and the u start an escape, and "sers" is not hexadecimal. Today nothing here logs that, and the exception leaves refresh without naming the settings file. I log it with the path and throw the same exception again. Swallowing it would be friendlier, but it would change what callers get, and this work is about diagnosis.

Saving needs more care in its wording, because opening a FileOutputStream empties the file. If the stream never opened, objOutputStream is still null and the message says that the file could not be opened. If it did open, the old content is gone and the write broke off somewhere, so the message says that the file may be incomplete. The variable already separates the two cases, so no extra flag is needed.

The SetupPOSException handler in save hides something worse. The header texts come from objLocalize.getString, and they are evaluated as arguments before store runs, but after the stream is open. If a text is missing, the file has been emptied and no entry is written, while the log shows only the localizer's exception. I keep that entry and add a second one saying that the settings were not saved and the file was emptied. Looking up the texts before opening would avoid the loss itself, but that changes behaviour and deserves its own change.

A file can also load cleanly and still hold nonsense. The default table flags each entry, with 16 for numeric and 32 for logical, yet nothing at the load compares the stored text with that flag. With Config.SmallIcons=yes, the load succeeds today and leaves no trace. Under the new code the log gets: setting Config.SmallIcons in SetupPOS.properties is "yes", expected true or false. If the LOGLEVEL entry holds high, the warning has the same shape and expects a whole number.

The natural source for that check is the table itself, by way of the flag inside each PropertyInfo. I do not want to rely on how that class exposes its key and flag, which would still have to be checked, so I keep two private lists of keys beside the other constants. The cost is that a new numeric or logical entry has to be named twice. A comment at the lists and another at the table's flag legend say so. A forgotten key merely goes unchecked.

The check is deliberately strict about blanks. Properties.load keeps trailing whitespace, so "700 " is a different string from "700" and Integer.parseInt rejects it. I do not trim, and I put the value in quotes in the warning so that the stray blank can be seen. The logical test ignores case, because TRUE is a reasonable thing to type. An absent key is no fault, since a default exists for it, so a null value is skipped. The value itself is never corrected or removed.

In release, two things go unreported. The comment on the guard already admits that release can be called more often than getInstance, and such a call goes on to drop the shared instance, quite possibly one that somebody else has since obtained. The other is m_bDirty: if it is still set when the last holder lets go, changes were made and never saved. I record both facts on entry, before the teardown resets them.

The unmatched release is useless to report without a place, so I take the second entry of a fresh Throwable's stack trace, which is the direct caller of release. That caller is not always the guilty one. If two dialogs hold the instance and the first releases twice, the count hits zero on its second call, and the other dialog's honest release is the one reported. The message therefore says only by whom the last release was made.

Both warnings in release are written after m_objSingleton is set to null, and that order matters. The logger probably takes its own settings from this class. If it obtained and released the instance while m_bDirty was still set and the count was zero, it would re-enter the teardown and warn again without end. Once the instance is dropped, such a lookup gets a fresh, clean one. The warnings made during a load have no such shelter. They use the same route as the existing error in refresh, but that the logger copes with being called there still has to be checked.

The signals should not pile up. A failed save clears m_bDirty, so a following release does not also complain about unsaved changes; the save error has already told that story. A caller that changes a setting and deliberately never saves will now produce a warning at the last release. I accept that, because from here it looks exactly like a forgotten save. The main window and several dialogs do call save, so the ordinary route should stay quiet.

A test should run in a temporary working directory. It should pin down that a missing file yields one load error containing the absolute path, that "yes" for a logical entry and "700 " for a numeric one each give one warning while the stored text is unchanged, and that a malformed escape is logged and still thrown. For release, it should cover a balanced pair with no warning, a second release with the unmatched warning, and a dirty last release with the unsaved one.

@@ -11,6 +11,7 @@
 import com.epson.pos.SetupPOS.util.Log;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,6 +101,27 @@
 
 	public static final String SETUPPOS_PROPS_LOCATION = "SetupPOS.properties";
 
+	// Keys whose stored values must be whole numbers, flag 16 in the default table. They are
+	// checked after each load.
+	private static final String[] NUMERIC_KEYS =
+	{
+		LOGLEVEL, LOGSIZE,
+		POSITIONPANE, POSITIONTREE, POSITIONX, POSITIONY,
+		DIALOGSIZEY, DIALOGSIZEX,
+		SIZEMINY, SIZEY, SIZEMINX, SIZEX,
+		DEVSTATS, TRACESIZE
+	};
+
+	// Keys whose stored values must be true or false, flag 32 in the default table.
+	private static final String[] LOGICAL_KEYS =
+	{
+		SMALLICON, TOOLTEXT,
+		JAVAPOSREGISTERCONFIRMATION, JAVAPOSREGISTEROPTION,
+		LOGPRINTTOFILE, LOGPRINTTOSCREEN,
+		MAXIMIZED, AUTOEXPAND, STATUSBAR, TOOLBAR,
+		TRACE, SPEC_c, USB_SERIAL, INTERRUPT_MESSAGE
+	};
+
 	//*******************************************************************
 	// Constructor
 	//*******************************************************************
@@ -135,6 +157,8 @@
 		m_aobjDefaults = new PropertyInfo[]
 		{
 			// type flags: 1 text, 4 file, 16 numeric, 32 logical
+			// An entry flagged 16 or 32 also belongs in NUMERIC_KEYS or LOGICAL_KEYS, otherwise
+			// its stored value is not checked after a load.
 			// Config.SmallIcons
 			new PropertyInfo(SMALLICON, "true", 32),
 
@@ -282,6 +306,11 @@
 	//**********************************************************
 	public void release()
 	{
+		// Both facts are noted before the teardown resets them. They are logged only after it,
+		// when this instance is no longer the shared one.
+		boolean bUnmatched = (m_iReferenceCount == 0);
+		boolean bUnsaved = m_bDirty;
+
 		// The guard keeps the count from going below zero when release is called more often than
 		// getInstance.
 		if (m_iReferenceCount > 0)
@@ -309,6 +338,22 @@
 			// The instance is dropped even if freeAll failed, so the next getInstance starts
 			// afresh.
 			m_objSingleton = null;
+
+			if (bUnmatched)
+			{
+				// Entry 0 of the trace is this method, entry 1 its caller. The caller named may
+				// be an honest one whose count was used up by someone else.
+				StackTraceElement[] aobjStack = new Throwable().getStackTrace();
+
+				Log.warn("SetupPOSProps released without a matching getInstance"
+					+ (aobjStack.length > 1 ? ", last by " + aobjStack[1] : ""));
+			}
+
+			if (bUnsaved)
+			{
+				Log.warn("unsaved changes to " + SETUPPOS_PROPS_LOCATION
+					+ " were dropped at the last release");
+			}
 		}
 	}
 
@@ -336,10 +381,20 @@
 				objInputStream =
 								new FileInputStream(SETUPPOS_PROPS_LOCATION);
 				m_objProperties.load(objInputStream);
+				reportBadValues();
 			}
 			catch (IOException ioe)
 			{
-				Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+				Log.error("could not load settings from "
+					+ describeSettingsFile() + ": " + ioe);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Properties.load throws this for a malformed Unicode escape, for example in a
+				// path typed with single backslashes. It is logged here and passed on unchanged.
+				Log.error("malformed entry in settings file "
+					+ describeSettingsFile() + ": " + iae);
+				throw iae;
 			}
 			finally
 			{
@@ -386,11 +441,21 @@
 			}
 			catch (IOException ioe)
 			{
-				Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+				// Opening the stream empties the file, so once it is open the old settings are
+				// gone and a failure leaves an incomplete file.
+				Log.error("could not save settings to " + describeSettingsFile()
+					+ (objOutputStream == null
+						? ", the file could not be opened: "
+						: ", the file may be incomplete: ")
+					+ ioe);
 			}
 			catch (SetupPOSException spe)
 			{
 				Log.error(spe);
+				// The header texts are looked up after the file was opened and before any entry
+				// is written.
+				Log.error("settings were not saved, the file was emptied: "
+					+ describeSettingsFile());
 			}
 			finally
 			{
@@ -414,4 +479,77 @@
 			m_bDirty = false;
 		}
 	}
+
+	//**********************************************************
+	//	diagnostics
+	//**********************************************************
+	/**
+	 * Gives the full path of the settings file and what is found there, for use in log messages.
+	 */
+	private static String describeSettingsFile()
+	{
+		File objFile = new File(SETUPPOS_PROPS_LOCATION);
+		String strState;
+
+		if (!objFile.exists())
+		{
+			strState = "missing";
+		}
+		else if (!objFile.isFile())
+		{
+			strState = "not a regular file";
+		}
+		else
+		{
+			strState = objFile.length() + " bytes"
+				+ (objFile.canRead() ? "" : ", not readable")
+				+ (objFile.canWrite() ? "" : ", not writable");
+		}
+
+		return objFile.getAbsolutePath() + " (" + strState + ")";
+	}
+
+	/**
+	 * Warns about each stored value that does not fit its type. The values are left as they are,
+	 * and keys missing from the file are skipped.
+	 */
+	private void reportBadValues()
+	{
+		for (int i = 0; i < NUMERIC_KEYS.length; i++)
+		{
+			String strValue = m_objProperties.getProperty(NUMERIC_KEYS[i]);
+
+			if (strValue != null)
+			{
+				// Not trimmed, since a trailing blank survives the load and spoils the number.
+				try
+				{
+					Integer.parseInt(strValue);
+				}
+				catch (NumberFormatException nfe)
+				{
+					reportBadValue(NUMERIC_KEYS[i], strValue, "a whole number");
+				}
+			}
+		}
+
+		for (int i = 0; i < LOGICAL_KEYS.length; i++)
+		{
+			String strValue = m_objProperties.getProperty(LOGICAL_KEYS[i]);
+
+			if (strValue != null
+				&& !strValue.equalsIgnoreCase("true")
+				&& !strValue.equalsIgnoreCase("false"))
+			{
+				reportBadValue(LOGICAL_KEYS[i], strValue, "true or false");
+			}
+		}
+	}
+
+	private static void reportBadValue(String strKey, String strValue,
+										String strExpected)
+	{
+		Log.warn("setting " + strKey + " in " + SETUPPOS_PROPS_LOCATION
+			+ " is \"" + strValue + "\", expected " + strExpected);
+	}
 }
